The circular update indicator only positions itself correctly for the size it has when it is first drawn. If the view is later resized, the grey ring, the progress arc and the start dot keep their old position and size. In a view that is not square the ring becomes an ellipse, and when the parent merely offers a maximum size, the drawing is centred on that offer instead of on the view. The indicator should always be a true circle, centred in the view's actual bounds, after every resize. Square views of fixed size must look as they do today.

The indicator's geometry has two sources that can drift apart. `onMeasure` writes `centerX` and `centerY` on every measure pass, so those fields follow each new size. `outerRingPosition`, `startHalfCirclePosition` and `sweepGradient` are `by lazy` values computed from those fields, and a lazy value is computed once and then kept for the life of the view. After the first read, a new centre never reaches them.

A concrete resize shows the effect. Take a 6px stroke and a view that is first drawn at 200 by 200. `outerRingPosition` becomes 3, 3, 197, 197, which is right. If the view then grows to 300 by 300, `onMeasure` sets the centre to 150, 150, but the ring rectangle is still 3 to 197, centred on 100. The white disc is probably drawn straight from `centerX` and `centerY`, so it would move while the ring around it stays behind.

The second problem is the source of the size. `onMeasure` takes `MeasureSpec.getSize` of both specs, which is what the parent offers and not necessarily what the view gets. Suppose the parent offers at most 1000px in each direction and the view ends up 150px wide and high. The centre is then 500, 500 and the ring spans 3 to 997, so almost nothing of it lands inside the view. A parent that measures several times with different specs can also leave an intermediate value behind.

The third problem is the shape. The rectangle runs from half a stroke to `centerX * 2 - strokeWidth / 2` horizontally and to `centerY * 2 - strokeWidth / 2` vertically. For a 200 by 120 view with the same stroke that gives 3, 3, 197, 117, which is 194 wide and 114 high, so `drawArc` paints an ellipse. The file header describes a circular indicator, so I treat this as a defect of the same geometry code and fix it together with the rest.

The natural hook is `onSizeChanged`. The framework calls it during layout with the final width and height, and only when they differ from the previous ones, starting from zero. That covers the first layout and every later resize with one path. I call `super.onSizeChanged` first, because `ProgressBar` uses that callback for its own drawable bounds. The work itself goes into a private function, `updateGeometry`, so that every size-dependent value is derived in one place.

The smaller alternative would be to keep `onMeasure` and turn the lazy values into ones that are recomputed there. It would cure the stale ring, but it would still trust the offered size and would run on passes whose result is discarded. Computing the rectangles inside `onDraw` would also be correct, yet it would repeat the same arithmetic for every progress step even though nothing has moved. Layout is where these values change, so that is where I recompute them.

With `onSizeChanged` in place, the `onMeasure` override has no job left. It calls the superclass first and afterwards only stores the centre, so it never influences the measured dimensions. Dropping it lets `ProgressBar` measure exactly as it does now, and parents see no difference in the size that the view asks for.

For the ring I compute one radius from the shorter side: `minOf(width, height)` less the stroke, halved. The rectangle is then the centre plus and minus that radius. A 200 by 200 view gives a radius of 97 and a rectangle from 3 to 197, the same as today. After growing to 300 by 300 the radius is 147 and the rectangle runs from 3 to 297. The 200 by 120 view gets a radius of 57 and the rectangle 43, 3, 157, 117, which is a circle centred at 100, 60.

The start dot has to follow the ring's top point and not the top of the view. Its present top is `0f + strokeWidth / 2`, which is 3 for a 6px stroke. That only coincides with the ring while the ring fills the whole height. In a view 120 wide and 200 high the ring's top is now at 100 minus 57, so 43, and a dot left at 3 would float above it. I therefore derive both vertical values from `centerY - ringRadius` and keep the tiny offsets of `strokeWidth / 256` and `strokeWidth / 128`.

The gradient needs some care because a `SweepGradient` takes its centre in the constructor. The present code passes `centerX` for both coordinates, which is wrong for any view that is not square, although nobody can see it while both stops have the same colour. Instead of building a new shader on each resize, I build it once around the origin and position it through its local matrix: rotate by -90 degrees, then `postTranslate` to the centre. The `-90f` rotation that starts the sweep at 12 o'clock is preserved, and the vertical coordinate becomes right.

Once the matrix is set at layout time, `onDraw` no longer needs to rotate it, set it on the shader and assign the shader before each arc. I still assign `outerGradientRingPaint.shader` after `setLocalMatrix`, in the same order as now, so the paint always holds the shader with its current matrix. The paint's lazy initialiser then has no reason to set the shader itself. The two `RectF` objects become plain values that are updated in place, so a resize creates no new rectangles.

One timing difference follows. The brand colours for the gradient are resolved at the first layout instead of at the first draw that shows progress. Both `DeviceFirmwareDownLoadProgressDialog` and `DeviceFirmwareUpdateProgressDialog` look up `pb_update` and set it to `View.INVISIBLE`. An invisible view still takes part in layout, so its geometry is ready when it becomes visible. `RsBase.instance.application` is probably set up long before any dialog opens, but that is worth a quick check.

At the small end, a view narrower than the stroke would give a negative radius and an inverted rectangle, so I clamp the radius to zero with `coerceAtLeast`. Padding is left out of the calculation, as it is today. The disc keeps its configured radius and does not scale with the view, because that is an explicit attribute. A layout that deliberately stretches the ring into an ellipse would look different afterwards, but that contradicts what the view is for.

The tests should work on rendered output, since the fields are private. The most valuable one lays the view out at 200 by 200, draws it, lays it out again at 300 by 300 and compares the bitmap with that of a fresh view at 300 by 300, with the same progress. A second should check that a 200 by 120 view has ring pixels near x 43 and x 157 at mid-height, and none near x 3. A third should measure with an at-most spec larger than the final bounds and check that the ring is centred in those bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular update indicator: a white filled disc of the configured radius, a full grey
  * ring, and a brand-coloured arc that starts at 12 o'clock and sweeps clockwise in proportion to
- * progress over max. onMeasure stores the centre point. The ring rectangles and the gradient are
- * lazy, so they capture that centre the first time they are read, which must come after onMeasure,
- * and they ignore later size changes. setProgress stores the value, fires finishCallBack with
+ * progress over max. onSizeChanged hands the laid-out size to updateGeometry, which recomputes the
+ * centre, both drawing rectangles and the gradient's matrix, so the indicator stays round and
+ * centred after every resize. setProgress stores the value, fires finishCallBack with
  * false at 0 and true at 100, then invalidates so onDraw repaints.
  */
 package com.lansaren.dimensionplus.view
@@ -87,7 +87,7 @@
     // 外面渐变圆环，角度根据进度来
     private val outerGradientRingPaint: Paint by lazy {
         Paint().apply {
-            shader = sweepGradient
+            // The shader is attached in updateGeometry, once the centre is known.
             strokeWidth = this@DeviceUpdateProgressBar.strokeWidth
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
@@ -100,13 +100,14 @@
     private var centerY: Float = 0f
 
     /**
-     * Both stops use the same colour, so the sweep renders as a solid brand colour; onDraw rotates
-     * it before each use.
+     * Both stops use the same colour, so the sweep renders as a solid brand colour. It is built
+     * around the origin; updateGeometry turns its start to 12 o'clock and moves it to the view's
+     * centre through the local matrix.
      */
     private val sweepGradient by lazy {
         SweepGradient(
-            centerX,
-            centerX,
+            0f,
+            0f,
             intArrayOf(
                 RsBase.instance.application.getColor(R.color.sys_color_btn_brand_highest_light),
                 RsBase.instance.application.getColor(R.color.sys_color_btn_brand_highest_light)
@@ -116,31 +117,17 @@
     }
 
     /**
-     * Inset by half the stroke so the stroke stays inside the view, e.g. a 6px stroke on a 200px
-     * view gives a rectangle from 3 to 197.
-     */
-    private val outerRingPosition: RectF by lazy {
-        RectF(
-            0f + strokeWidth / 2,
-            0f + strokeWidth / 2,
-            centerX * 2 - strokeWidth / 2,
-            centerY * 2 - strokeWidth / 2
-        )
-    }
+     * The square around the ring's centre line, filled in by updateGeometry. It is inset by half
+     * the stroke so the stroke stays inside the view, e.g. a 6px stroke on a 200px square view
+     * gives a rectangle from 3 to 197.
+     */
+    private val outerRingPosition: RectF = RectF()
 
     /**
      * A tiny oval centred on the ring's top point, strokeWidth/128 across; stroked at full width
      * it shows as a dot about one stroke wide at 12 o'clock.
      */
-    private val startHalfCirclePosition: RectF by lazy {
-        RectF(
-            centerX - strokeWidth / 256,
-            0f + strokeWidth / 2,
-            centerX + strokeWidth / 256,
-            0f + strokeWidth / 2 + (strokeWidth / 128)
-
-        )
-    }
+    private val startHalfCirclePosition: RectF = RectF()
 
     /**
      * A null answer is dropped, so the callback runs only with a real true or false.
@@ -166,14 +153,6 @@
         }
         // 绘制渐变圆弧
         val angle = (progress / max * 360).toFloat() // 角度，根据进度计算
-        //位置旋转
-        rotateMatrix.setRotate(
-            -90f, centerX, centerY
-        )
-
-        sweepGradient.setLocalMatrix(rotateMatrix)
-
-        outerGradientRingPaint.shader = sweepGradient
 
         canvas.drawArc(
             outerRingPosition, -90f, angle, false, outerGradientRingPaint
@@ -184,14 +163,43 @@
         canvas.drawArc(startHalfCirclePosition, 90f, 360f, false, startHalfCirclePaint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Centre comes from the spec sizes rather than the measured dimensions, so it follows the
-        // size the parent offers.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Derives every size-dependent value that onDraw uses from the laid-out size. The rectangles,
+     * the matrix and the shader are updated in place, so onDraw only has to paint.
+     */
+    private fun updateGeometry(width: Int, height: Int) {
         centerX = width / 2f
         centerY = height / 2f
+
+        // The shorter side sets the radius, so the ring stays a circle in a view that is not
+        // square. A view smaller than the stroke gets 0 instead of an inverted rectangle.
+        val ringRadius = ((minOf(width, height) - strokeWidth) / 2).coerceAtLeast(0f)
+        outerRingPosition.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+
+        // The start dot sits on the ring's top point, which is not always the top of the view.
+        val ringTop = centerY - ringRadius
+        startHalfCirclePosition.set(
+            centerX - strokeWidth / 256,
+            ringTop,
+            centerX + strokeWidth / 256,
+            ringTop + strokeWidth / 128
+        )
+
+        //位置旋转
+        rotateMatrix.setRotate(-90f)
+        rotateMatrix.postTranslate(centerX, centerY)
+        sweepGradient.setLocalMatrix(rotateMatrix)
+        outerGradientRingPaint.shader = sweepGradient
     }
 
     override fun setProgress(progress: Int) {
